The handling of a successful diet time reply is hard to read for what it does. The screen is reached through the same repeated cast at every access. Choosing the earlier diet time sits deep inside the code that fills the spinner. An empty response object is created only to be replaced at once, and one statement has no effect at all. Please tidy this so that filling the spinner and reselecting the stored time each read as one clear step. Nothing a user sees may change: same entries, same order, same preselected time, same behaviour for a missing or blank stored id.

The work on a good reply is small: store the list on the screen, give the spinner a fresh adapter, and move the selection to the time chosen earlier. The present lines bury that. From storing the list to setting the selection, the expression that casts listener to AddMelreRoQuestion is written nine times, and the matching loop runs three of those casts on each pass that reaches the comparison. The reader has to look past the cast each time to see which field is meant.

The cause is that listener is held as a BindingInitializer, while everything needed here lives on the concrete screen. The callback is enqueued by AddMelreRoQuestion with itself as the second argument, so the cast is right in practice. Changing the type of the field or of the constructor parameter would remove the cast entirely, but it would also narrow what the constructor accepts, and that is more than a tidy-up should do. One local variable of the concrete type gives the same readability without touching the signature.

Where that local is set matters. If listener were some other BindingInitializer, the present code throws ClassCastException at the assignment of the list, after the entries have been copied. I take the cast right there, just before the assignment, so the exception still comes at the same stage and nothing has been stored by then. The comment on the field says the cast happens on each use, which stops being true, so it has to say that the cast happens once a verified, non-error reply arrives.

The preselection deserves its own method. It has its own precondition, its own loop and its own early end, and it sits inside several levels of nesting. As preselectDietTime, taking the screen and the list just built, it can return at once for a null or blank id and then run one flat loop. Passing the list in is safe because it is the very object that has just been assigned to the screen's field, so looping over the parameter visits the same entries in the same positions. The stored id is read once, after the adapter is set, which is also when the present code first reads it.

Take a stored dietPlanTimeId of "12" and entries with ids "7" and " 12 ". Today the guard passes, "7" does not match, " 12 " is trimmed to "12" and matches, and setSelection receives 1. With the new method the guard does not return, the same two comparisons are made in the same order, and setSelection again receives 1 before the loop ends. If a third entry also had the id "12", it would not be reached in either form, because the break follows the first match.

Now take a stored id of "  ". Today trim gives an empty string, the condition is false, and setSelection is never called. In the new method the opposite condition is true and the method returns before the loop, so the selection is again not touched. A null id takes the same path, because the null test still comes first and keeps trim from being called on null. An id that matches no entry runs through the whole loop and sets nothing, as it does now.

There is one oddity I deliberately keep. Only the id from the server is trimmed in the comparison; the stored one is merely tested for being blank. So a stored " 12" does not match a server id of "12" today, and it will not afterwards. Trimming both sides may look natural while the code is being moved, but it would change which time is selected, and this work is meant to leave the outcome alone. I note it in the comment of the new method so that it is not mistaken for an accident of the move.

Two pieces of dead weight go as well. responseModel is first given a new ResponseGetDietplanTimeList and then overwritten by the result of fromJson on the next line, so the first object is never read. Declaring the variable with the parsed value says the same thing in one statement. The bare call to size() on the freshly built ArrayList throws its result away and changes nothing, so it can simply disappear.

The line that passes responseModel to owner.buildGson().toJson also ignores its result, and it is tempting to drop it in the same sweep. I leave it. Whether buildGson does anything beyond building an object still has to be checked in the presenter, and a refactor that claims unchanged behaviour should not rest on a guess. The same caution applies to the copying of entries, which already does one thing in order and gains little from being moved.

A test should pin down the selection rule, since that is the part that moves. Useful cases are a null id, a blank id, an id with no match, a padded server id against a plain stored one, ids that differ only in case, and two entries with the same id where the first must win. It should also confirm that the list stored on the screen is the one handed to the adapter.

@@ -39,8 +39,8 @@
      */
     final MelreRoSearcher owner;
     /**
-     * Cast to AddMelreRoQuestion on each use, so any other BindingInitializer throws
-     * ClassCastException once a verified, non-error reply arrives.
+     * Cast to AddMelreRoQuestion once a verified, non-error reply arrives, so any other
+     * BindingInitializer throws ClassCastException at that point.
      */
     final BindingInitializer listener;
     DietTimeCallback(MelreRoSearcher owner, BindingInitializer listener) {
@@ -52,8 +52,7 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
-            ResponseGetDietplanTimeList responseModel = new ResponseGetDietplanTimeList();
-            responseModel = new Gson().fromJson(response.body(), ResponseGetDietplanTimeList.class);
+            ResponseGetDietplanTimeList responseModel = new Gson().fromJson(response.body(), ResponseGetDietplanTimeList.class);
             owner.buildGson().toJson(responseModel);
 
 
@@ -70,27 +69,13 @@
                         dietPlanTimeList.add(new MelreRoTimeModel(responseModel.getResult().getDietplanTimeList().get(i).getDietTimeId(), responseModel.getResult().getDietplanTimeList().get(i).getDietTime(), responseModel.getResult().getDietplanTimeList().get(i).getDietTimeOrder()));
 
                     }
-                    dietPlanTimeList.size();
-                    ((AddMelreRoQuestion) listener).dietPlanTimeList=dietPlanTimeList;
+                    AddMelreRoQuestion screen=(AddMelreRoQuestion) listener;
+                    screen.dietPlanTimeList=dietPlanTimeList;
                     // A new adapter is built on every reply, so earlier spinner contents are
                     // replaced, not merged.
-                    DietTimeSpinnerAdapter adapter=new DietTimeSpinnerAdapter(((AddMelreRoQuestion) listener),dietPlanTimeList);
-                    ((AddMelreRoQuestion) listener).binding.spinner.setAdapter(adapter);
-                     // A null or blank id skips preselection and leaves the spinner at its default
-                     // position.
-                     if(((AddMelreRoQuestion) listener).dietPlanTimeId!=null && !((AddMelreRoQuestion) listener).dietPlanTimeId.trim().equals("")) {
-                         // preselect the previously chosen diet time
-                         for (int i = 0; i < ((AddMelreRoQuestion) listener).dietPlanTimeList.size(); i++) {
-                             // Matches on the trimmed server id, ignoring case. For example, a
-                             // server id " 12 " matches a stored "12". The break makes the first
-                             // match win.
-                             if (((AddMelreRoQuestion) listener).dietPlanTimeList.get(i).getDietTimeId().trim().equalsIgnoreCase(((AddMelreRoQuestion) listener).dietPlanTimeId)) {
-                                 ((AddMelreRoQuestion) listener).binding.spinner.setSelection(i);
-                                 break;
-                             }
-                         }
-
-                     }
+                    DietTimeSpinnerAdapter adapter=new DietTimeSpinnerAdapter(screen,dietPlanTimeList);
+                    screen.binding.spinner.setAdapter(adapter);
+                    preselectDietTime(screen, dietPlanTimeList);
 
 
                 }
@@ -98,6 +83,28 @@
 
         }
 
+    }
+
+    /**
+     * Moves the spinner to the diet time chosen earlier. The positions in dietPlanTimeList must be
+     * those of the spinner's adapter. Only the server id is trimmed for the comparison; the stored
+     * id is compared as it stands.
+     */
+    private static void preselectDietTime(AddMelreRoQuestion screen, ArrayList<MelreRoTimeModel> dietPlanTimeList) {
+        String dietPlanTimeId = screen.dietPlanTimeId;
+        // A null or blank id skips preselection and leaves the spinner at its default position.
+        if (dietPlanTimeId == null || dietPlanTimeId.trim().equals("")) {
+            return;
+        }
+
+        for (int i = 0; i < dietPlanTimeList.size(); i++) {
+            // Matches on the trimmed server id, ignoring case. For example, a server id " 12 "
+            // matches a stored "12". The break makes the first match win.
+            if (dietPlanTimeList.get(i).getDietTimeId().trim().equalsIgnoreCase(dietPlanTimeId)) {
+                screen.binding.spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
